The UPI transactions screen can be opened on a chosen tab through intent extras, but only partly. The "search_nav" extra understands "failed" and "success", the "tab" extra understands only "success", and nothing selects the pending tab. A notification's "status" extra is read and then thrown away. If the screen is already open and a new intent arrives, its extras are ignored. Every tab name should work with both extras and with a notification's status, and a new intent should move an open screen to the requested tab, with the same one-second delay as a fresh launch.

Today the tab jump lives at the end of onCreate as three separate checks inside one try block. Each check pairs hasExtra with equalsIgnoreCase against a fixed word. "failed" in search_nav posts a runnable that calls viewPager.setCurrentItem(1) after 1000 ms. "success" in search_nav and "success" in tab each post a runnable that selects pagerAdapter.getCount()-1 and then remove their own extra. Any other value does nothing, "pending" included. The notification branch earlier in onCreate calls getStringExtra("query") and getStringExtra("status") and discards both results.

This gives three gaps. The tab extra is narrower than search_nav, so tab=failed is silently ignored. Neither extra can ask for the pending tab. Position 0 is where a fresh start lands anyway, but that stops being true once the screen is already showing another tab. The third gap is that the activity does not override onNewIntent, so the checks only ever run against the launch intent. A notification that reaches the screen while it is in the foreground, assuming the launch mode or intent flags allow reuse, leaves it on whatever tab it was showing. That still has to be checked against how the notification intent is built.

I want one mapping from a tab name to an adapter position and one routine that reads the extras and posts the jump. onCreate and a new onNewIntent both call that routine. The mapping ignores case. "pending" gives 0, "failed" gives 1, and "success" gives pagerAdapter.getCount()-1, the same expression the present success jumps use. Null or any other word gives -1, which means no jump. The adapter order is fixed in setupTabs as pending, failed, success, and the setupTabs doc comment already warns that the jumps rely on it. I will point that comment at the mapping instead of "the deep-link jumps in onCreate".

I considered simply adding more if blocks, one per word and extra, next to the existing three. That would need six or seven nearly identical runnables, and a second copy of all of them inside onNewIntent. Folding the checks into a loop over the extra keys keeps one source of truth. It also lets me post a single runnable with the final position, instead of posting several and relying on the last one to win.

Ordering matters when more than one extra is present. Today search_nav=failed together with tab=success posts two runnables with the same 1000 ms delay. They run in posting order, so the screen briefly selects position 1 and then ends on 2. Each setCurrentItem fires onTabSelected, which queues its own 500 ms update of currentFragment and selectedFragment. The new routine reads the extras in a fixed order: status first, and only when fromNotification is present, then search_nav, then tab. A later extra that names a tab overrides an earlier one. In that same case the position resolves straight to 2, one setCurrentItem(2) runs, and both search_nav and tab are removed. The end state matches today's, without the intermediate hop through the failed tab.

A second example is tab=failed. Today none of the checks match and the screen stays on pending. Under the new lines, getTabPosition("failed") returns 1, and after 1000 ms the pager moves to the failed tab and the tab extra is removed. A third is a notification intent with fromNotification and status=Pending, delivered through onNewIntent while the success tab is showing. Today nothing happens. Under the new lines, status resolves to 0, the pager moves back to pending a second later, and status is removed from the intent. I am assuming the notification's status carries words like these. That is probably so, given that the values the screen already accepts match its tab titles, but any other value simply produces no jump.

Removing the consumed extras keeps the current intent from moving the pager again if the routine runs a second time. The runnable removes each extra that contributed a position, not just the winning one. Today search_nav is only removed when it says failed or success. Under the new lines an unrecognised value is left alone, as before, while a recognised one, now including pending, is removed. Status is removed only when it named a tab. The runnable removes extras from the intent it captured rather than calling getIntent() again. That way a second new intent arriving inside the 1000 ms window cannot have its extras stripped by the older jump.

onNewIntent must call setIntent(intent) before running the routine. Otherwise getIntent() still returns the launch intent, and the extras that arrived would be read from the wrong object. I declare the override public rather than protected, as onActivityResult and onStart already are here. A public method can override the protected framework method and also any public override the base activity might declare, so it compiles either way.

The error handling stays the same. The whole read is wrapped in a try with an empty catch in this file's style, so a malformed extra still cannot crash the screen. Reading a missing key with getStringExtra returns null, which the mapping turns into -1. So hasExtra is no longer needed per key, and a non-string search_nav no longer aborts the check of tab the way a thrown NullPointerException did before. Collecting the consumed keys needs an ArrayList, so I add that import next to the existing List import.

I leave the fromNotification block's discarded reads alone. They are harmless, and query has no place in this change. The class doc comment currently says extras can jump to a tab one second after creation. It should also mention that a newly delivered intent gets the same jump and that all three tabs can be named. The onCreate call site keeps the same timing, because the routine runs right after setupTabs and the drawer listener, exactly where the old block sat. selectedFragment is therefore still initialised from the current item before any jump.

A test should pin down the mapping: "PENDING", "Failed" and "success" give 0, 1 and 2 with three pages, while null and "refunded" give -1. It should check that tab=failed lands on position 1 after the delay, and that search_nav=failed together with tab=success lands on 2 with both extras gone. It should check that status only counts when fromNotification is present. Finally, a second intent delivered through onNewIntent should move an already open screen to the tab it names.

@@ -5,8 +5,8 @@
  * getPagination, which reads selectedFragment. Each forward returns a default or does nothing when
  * it throws. Both fields are refreshed 500 ms after a tab is selected, and selectedFragment is
  * also set from the current page in onCreate. The filter menu item toggles the drawer, an OK
- * activity result refreshes every transactions fragment, and intent extras can jump to a tab one
- * second after creation.
+ * activity result refreshes every transactions fragment, and intent extras can jump to any of the
+ * three tabs one second after creation or after a new intent is delivered.
  */
 package com.melrodex.android.v2.activity;
 
@@ -38,6 +38,7 @@
 
 import app.callbacks.PaginatedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UPITransactionsActivity extends EverythingDotMe implements PaginatedView {
@@ -97,7 +98,7 @@
 
     /**
      * Builds the adapter only once. Later calls only run pagerAdapter.notifyDataSetChanged(). The adapter order is
-     * fixed at pending 0, failed 1 and success 2, and the deep-link jumps in onCreate rely on it.
+     * fixed at pending 0, failed 1 and success 2, and getTabPosition relies on it.
      */
     private void setupTabs() {
 
@@ -162,6 +163,60 @@
             pagerAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Maps a tab name from the intent extras to its adapter position, ignoring case: "pending"
+     * gives 0, "failed" 1 and "success" the last page. A null or any other name gives -1.
+     */
+    private int getTabPosition(String tabName) {
+        if (tabName == null)
+            return -1;
+        if (tabName.equalsIgnoreCase("pending"))
+            return 0;
+        if (tabName.equalsIgnoreCase("failed"))
+            return 1;
+        if (tabName.equalsIgnoreCase("success"))
+            return pagerAdapter.getCount() - 1;
+        return -1;
+    }
+
+    /**
+     * Moves the ViewPager, 1000 ms later, to the tab named by the current intent. A notification's
+     * status is read first, then search_nav and then tab, so the last extra that names a tab wins.
+     * Each extra that named a tab is removed from the intent when the jump runs, and any exception
+     * while reading the extras is swallowed.
+     */
+    private void jumpToRequestedTab() {
+        try {
+            final Intent intent = getIntent();
+            String[] tabExtras = intent.hasExtra("fromNotification")
+                    ? new String[]{"status", "search_nav", "tab"}
+                    : new String[]{"search_nav", "tab"};
+            final List<String> usedExtras = new ArrayList<>();
+            int position = -1;
+            for (String extra : tabExtras) {
+                int extraPosition = getTabPosition(intent.getStringExtra(extra));
+                if (extraPosition >= 0) {
+                    position = extraPosition;
+                    usedExtras.add(extra);
+                }
+            }
+            if (position < 0)
+                return;
+
+            final int targetPosition = position;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(targetPosition);
+                    for (String extra : usedExtras)
+                        intent.removeExtra(extra);
+                }
+            }, 1000);
+        }catch (Exception e) {
+
+        }
+    }
+
     public void closeFilterDrawer() {
         filterDrawer.closeDrawers();
     }
@@ -351,6 +406,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for a new launch, such as from a notification, the new
+        // extras replace the old intent and get the same tab jump as a fresh start.
+        setIntent(intent);
+        jumpToRequestedTab();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transactions_new);
@@ -405,41 +469,9 @@
             }
         });
 
-        try {
-            // "failed" in search_nav selects position 1, and "success" selects the last page,
-            // position 2 with three pages. Each jump waits 1000 ms and then removes its extra from
-            // the intent, and any exception while reading the extras is swallowed.
-            if(getIntent().hasExtra("search_nav") && getIntent().getStringExtra("search_nav").equalsIgnoreCase("failed") ) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(1);
-                        getIntent().removeExtra("search_nav");
-                    }
-                }, 1000);
-            }
-            if(getIntent().hasExtra("search_nav") && getIntent().getStringExtra("search_nav").equalsIgnoreCase("success") ) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(pagerAdapter.getCount()-1);
-                        getIntent().removeExtra("search_nav");
-                    }
-                }, 1000);
-            }
-            // The tab extra only acts on "success", compared ignoring case like search_nav.
-            if(getIntent().hasExtra("tab") && getIntent().getStringExtra("tab").equalsIgnoreCase("success") ) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(pagerAdapter.getCount()-1);
-                        getIntent().removeExtra("tab");
-                    }
-                }, 1000);
-            }
-        }catch (Exception e) {
-
-        }
+        // "pending", "failed" or "success" in search_nav, tab or a notification's status selects
+        // that tab one second after creation.
+        jumpToRequestedTab();
 
     }
 
